The order list tests do not prove that an order shows in just one tab. Each tab is checked for its own order and for the absence of only one other, so a cancelled order still sitting under Waiting, or one listed twice, goes unnoticed. Nothing checks that an order is under Waiting before it is cancelled, and past orders are only ever requested without a status. We want every order accounted for in every tab, cancelling shown as a move that leaves other orders alone, and status and date range tested together.

The order list screen splits orders over three tabs: waiting, realized and cancelled. What a user relies on is that an order sits in one of them and no other. `ordersShowInTheirTabs` sends one order for each tab and then makes three assertions, each of which pairs one presence with one absence. That looks thorough at first sight, but three orders over three tabs give nine facts, and the present lines state only six of them.

The three missing facts can be read from the assertions. The Waiting check excludes the filled order but says nothing about the cancelled one. The Realized check excludes the waiting order and is equally silent on the cancelled one. The Cancel check excludes the waiting order but not the filled one. The first omission matters most, because a cancelled order that lingers under Waiting is the mistake a user would act on.

A concrete case makes it plain. Say the waiting, filled and cancelled orders have the ids W, F and C, and the Waiting tab comes back as W and C. Under the present lines `waitingTab.contains("W")` is true and `!waitingTab.contains("F")` is true, so the test passes. If each id is counted in each tab, C is expected zero times under Waiting and is found once, and the test fails with the order and the tab in its message.

A second case is repetition. If the Waiting tab returns W twice, `contains` is satisfied and nothing is noticed. Counting with `Collections.frequency` and expecting exactly one in the home tab and zero elsewhere catches it. This is strictly stronger than the present checks: every presence and absence asserted today is still asserted, so no coverage is given up.

I could simply append three more `contains` terms to the existing assertions. That would close the gap for this one test, but the conditions become long, a failing `assertTrue` gives no hint which half broke, and the next scenario has to spell out all nine facts again. A single check that takes the tabs, the expected one and an order id expresses the rule itself, and it reads the same wherever it is used.

For that check to walk over all the tabs, the tabs need to exist as values. Today each is a pair of loose strings at the call site, such as `shown("Waiting", "0")`, and nothing stops a filter name from being paired with the wrong code. I make them an enum, `Tab`, holding the filter name and the status code, and let `shown` take one. The strings that reach `OrderListInteractionItem` are the same three pairs as now: Waiting with 0, Realized with 2, Cancel with 4.

The next gap is the act of cancelling. The present test cancels its third order before any tab is fetched, so it never establishes that the order was under Waiting to begin with. An order that never reached that tab would look the same at the end. I want a separate test that fetches the tabs before and after the cancellation and asserts the move: one home tab first, another afterwards.

That test also needs a bystander. With only one order involved, a cancellation that hit more than it should would go unseen. So I send two limit orders, cancel one, and require the other to stay under Waiting in both readings. I use 81.0 and 80.0 with the quantities the existing test uses, since that test already depends on an 80.0 limit order waiting; inventing fresh prices would only add a new assumption about where the market stands.

Fetching the tabs twice in one test brings one thing to confirm. `shown` passes `app.storage()` to the interactor, and if an order list were kept there between calls, the second reading could be stale. I think that is unlikely, because each tab is supposed to reflect the broker's current state, but it still has to be checked when the test first runs. If it did turn out stale, that would be a finding about the product and not a reason to soften the test.

Then there is the `tab` helper. It accepts a status and a date range and turns a non-null status into a service filter, yet the calls made to it for cancelling and for past orders pass null for the status. The branch that builds the one-element list is therefore idle, and the combination of a status with a range is untested. With `Tab` available the helper can take that, and null keeps its meaning of no service filter, so the existing past-order calls stand as written.

The new past-order test sends the same three kinds of order, asks for each status over a range from 20250101 up to today, and applies the same one-home rule. This path goes through `OrderListInteraction2` directly, without `OrderManager` and its matcher, so it pins the filtering on the request itself. For January 2025 every status must give an empty list, because a status filter that caused the range to be ignored would bring today's orders back. I am assuming that the broker stand-in honours both filters at once; it probably does, since each is already used separately, but that has to be confirmed.

Cancelling now happens in three tests, and it is a two-step affair: look the order up in an unfiltered list, then hand the listed item to `cancelOrder`. I move that into a small `cancel` helper that takes the order id, with the reason for the lookup kept in its comment. `find` still throws if the order is missing, so a lookup that fails is reported as before.

Because the tests in this class may share one broker, the tabs can hold orders left by other tests. The rule is therefore about particular ids and never about the size of a current tab. The only size checks are for January 2025, where the existing past-order test already expects nothing. `EnumMap` keeps the tabs in declaration order, so when an order is misplaced the first tab reported is always the same one.

What these tests should pin down comes to this: an order has exactly one home, it appears there once, cancelling changes the home of that order alone, and narrowing by status and by date works at the same time. Only test code is involved, and the imports grow by `EnumMap` and `Map`. Anyone running the class sees two more tests and, when a tab is wrong, a message naming the order and the tab where it was miscounted.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -121,19 +123,32 @@
         // fill, and the third order is sent only to be cancelled.
         String waiting = send("2", 80.0, 4).getID().getOrderID();
         String filled = send("1", 0, 2).getID().getOrderID();
-        MTXBridgeOrderResponseData toCancel = send("2", 81.0, 3);
-        // Cancelling takes the order item as the broker lists it, so the order is first looked up
-        // in an unfiltered list.
-        MTXBridgeOrderItem listed = find(tab(null, null, null), toCancel.getID().getOrderID());
-        bridge(l -> TradingApi.getInstance().cancelOrder("4", listed, (ResultListener<MTXBridgeOrderResponseData>) l));
-
-        // Each tab pairs a filter name with a status code: Waiting with 0, Realized with 2 and
-        // Cancel with 4.
-        List<String> waitingTab = shown("Waiting", "0"), filledTab = shown("Realized", "2"), cancelledTab = shown("Cancel", "4");
-        // Each check also asserts an absence, so a tab that listed every order would fail.
-        assertTrue(waitingTab.contains(waiting) && !waitingTab.contains(filled));
-        assertTrue(filledTab.contains(filled) && !filledTab.contains(waiting));
-        assertTrue(cancelledTab.contains(toCancel.getID().getOrderID()) && !cancelledTab.contains(waiting));
+        String cancelled = send("2", 81.0, 3).getID().getOrderID();
+        cancel(cancelled);
+
+        // Every order is looked for in every tab, so an order that also shows in a second tab
+        // fails, as does a tab that lists every order.
+        Map<Tab, List<String>> tabs = shownTabs();
+        assertOnlyIn(tabs, Tab.WAITING, waiting);
+        assertOnlyIn(tabs, Tab.FILLED, filled);
+        assertOnlyIn(tabs, Tab.CANCELLED, cancelled);
+    }
+
+    @Test
+    public void cancellingMovesOnlyTheCancelledOrder() {
+        // Both orders wait at first. The second is never cancelled, and it shows that the
+        // cancellation reaches the named order alone.
+        String moved = send("2", 81.0, 3).getID().getOrderID();
+        String kept = send("2", 80.0, 4).getID().getOrderID();
+        Map<Tab, List<String>> before = shownTabs();
+        assertOnlyIn(before, Tab.WAITING, moved);
+        assertOnlyIn(before, Tab.WAITING, kept);
+
+        cancel(moved);
+
+        Map<Tab, List<String>> after = shownTabs();
+        assertOnlyIn(after, Tab.CANCELLED, moved);
+        assertOnlyIn(after, Tab.WAITING, kept);
     }
 
     @Test
@@ -144,6 +159,26 @@
         // it returns no items.
         assertTrue(ids(tab(null, "20250101", today)).contains(id));
         assertEquals(0, tab(null, "20250101", "20250131").getOrderItem().size());
+    }
+
+    @Test
+    public void pastOrdersOfAStatusAreThoseOfTheRange() {
+        String waiting = send("2", 80.0, 4).getID().getOrderID();
+        String filled = send("1", 0, 2).getID().getOrderID();
+        String cancelled = send("2", 81.0, 3).getID().getOrderID();
+        cancel(cancelled);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+        // The status still separates the orders when a range is sent along with it.
+        Map<Tab, List<String>> upToToday = listedTabs("20250101", today);
+        assertOnlyIn(upToToday, Tab.WAITING, waiting);
+        assertOnlyIn(upToToday, Tab.FILLED, filled);
+        assertOnlyIn(upToToday, Tab.CANCELLED, cancelled);
+
+        // The range still applies when a status is sent along with it.
+        for (Map.Entry<Tab, List<String>> e : listedTabs("20250101", "20250131").entrySet()) {
+            assertEquals("past orders in " + e.getKey(), 0, e.getValue().size());
+        }
     }
 
     @Test
@@ -262,8 +297,23 @@
                 null);
     }
 
+    /** The tabs of the order list screen, each pairing a filter name with a status code. */
+    private enum Tab {
+        WAITING("Waiting", "0"),
+        FILLED("Realized", "2"),
+        CANCELLED("Cancel", "4");
+
+        final String filter;
+        final String status;
+
+        Tab(String filter, String status) {
+            this.filter = filter;
+            this.status = status;
+        }
+    }
+
     /** A tab of the order list screen: OrderManager.fetchOrderList with the tab's filter and status code, then its matcher. */
-    private List<String> shown(String filter, String status) {
+    private List<String> shown(Tab tab) {
         // The symbol is cached with exchange id 4 so OrderListMatcher can match the listed orders
         // against it.
         MAKSymbol garan = new MAKSymbol();
@@ -283,7 +333,7 @@
         // The filter and the status each go in a one-element list, and the symbol type set limits
         // the fetch to SHARE.
         orders.fetchOrderList(new OrderListInteractionItem(EnumSet.of(RequestSymbolType.SHARE), null,
-                new ArrayList<>(Collections.singletonList(filter)), new ArrayList<>(Collections.singletonList(status)), null, null, null),
+                new ArrayList<>(Collections.singletonList(tab.filter)), new ArrayList<>(Collections.singletonList(tab.status)), null, null, null),
                 new OrderManager.OrderListCallback() {
                     // A failure is turned into an AssertionError inside the callback.
                     @Override public void onFailure(ResultException error) { throw new AssertionError(error); }
@@ -296,12 +346,12 @@
     }
 
     /** One order-list tab: the status code the tab sends as its service filter, and the date range of past orders. */
-    private MTXBridgeOrderList tab(String status, String start, String end) {
+    private MTXBridgeOrderList tab(Tab tab, String start, String end) {
         OrderListInteraction2 interaction = new OrderListInteraction2(
                 new OrderListInteractor(repository, app.storage(), app.companyLoginManager()), app.errorHandler());
-        // A null status sends no service filter, so every order comes back, and the filter list
-        // itself is left empty.
-        ArrayList<String> service = status == null ? null : new ArrayList<>(Collections.singletonList(status));
+        // A null tab sends no service filter, so orders of every status come back, and the filter
+        // list itself is left empty.
+        ArrayList<String> service = tab == null ? null : new ArrayList<>(Collections.singletonList(tab.status));
         interaction.setValue(new OrderListInteractionItem(EnumSet.of(RequestSymbolType.SHARE), null,
                 new ArrayList<>(), service, start, end, null));
         AtomicReference<TaskResult<MTXBridgeOrderList>> box = new AtomicReference<>();
@@ -310,6 +360,35 @@
         // tab asserts success itself, so its callers deal only with the list.
         assertTrue(box.get().isSuccess());
         return box.get().getValue();
+    }
+
+    /** The order ids the screen shows, for each of its tabs. */
+    private Map<Tab, List<String>> shownTabs() {
+        Map<Tab, List<String>> tabs = new EnumMap<>(Tab.class);
+        for (Tab t : Tab.values()) tabs.put(t, shown(t));
+        return tabs;
+    }
+
+    /** The order ids listed for each tab's status within a date range, without the screen's matcher. */
+    private Map<Tab, List<String>> listedTabs(String start, String end) {
+        Map<Tab, List<String>> tabs = new EnumMap<>(Tab.class);
+        for (Tab t : Tab.values()) tabs.put(t, ids(tab(t, start, end)));
+        return tabs;
+    }
+
+    /** An order belongs to one tab: it is listed there exactly once and in no other tab at all. */
+    private static void assertOnlyIn(Map<Tab, List<String>> tabs, Tab home, String id) {
+        for (Map.Entry<Tab, List<String>> e : tabs.entrySet()) {
+            int expected = e.getKey() == home ? 1 : 0;
+            assertEquals("times order " + id + " is in " + e.getKey(), expected, Collections.frequency(e.getValue(), id));
+        }
+    }
+
+    private void cancel(String id) {
+        // Cancelling takes the order item as the broker lists it, so the order is first looked up
+        // in an unfiltered list.
+        MTXBridgeOrderItem listed = find(tab(null, null, null), id);
+        bridge(l -> TradingApi.getInstance().cancelOrder("4", listed, (ResultListener<MTXBridgeOrderResponseData>) l));
     }
 
     private static List<String> ids(MTXBridgeOrderList list) {
